The splash screen gives no trace of what it is doing. When it stays on screen or the main screen opens twice, nothing shows whether the first network check ran, whether an ad config request went out and where to, how many requests or launches one splash produced, or whether the no-internet dialog appeared and which button the user pressed. Each connectivity report can send another request or open another dialog, and nothing records that either. I want debug logging along the whole splash flow, with a warning when the same thing happens more than once. Nothing the user sees should change.

The splash activity is a small state machine with no record of its path. In onCreate it adds itself as a listener, runs checkNetwork once and registers the receiver for the connectivity action. Every report then lands in onNetworkAvailable or onNetworkUnavailable. The first queues an AdConfigRequest whose two listeners both end up calling loadAdConfig. The second opens the no-internet dialog. loadAdConfig fills AdManager.advertise with fixed values and posts MainActivityLauncher with a 1000 ms delay. None of these steps writes anything to the log, so when the splash hangs or misbehaves there is nothing to read.

The silence matters most where a step can repeat. onNetworkAvailable runs on every available report, not just the first, and each run builds and queues a new request. Each of those requests probably ends in its own loadAdConfig call, and each call posts its own launcher. So a network that flaps while the splash is up can schedule the main screen more than once. In the same way, onNetworkUnavailable calls showNoInternetDialog each time, and builder.show() opens a new dialog on top of any that are already open. I will not change this behaviour here. It may be fixed later, but first it needs to be visible.

I will use android.util.Log with a TAG of "ActivitySplash", and log at debug level for the normal steps. I will add three private int counters: adConfigRequestCount, launchScheduledCount and noInternetDialogCount. Each log line carries its number, such as request #2 or launch #2. When a counter passes 1, a warning goes out, because a second request or a second launch from one splash is the case I most want to notice. The counters are private instance fields, so nothing outside the activity sees them, and they start at zero with each new activity. That fits, since one splash instance is the unit I care about.

I thought about logging inside ConfigSuccessListener and ConfigErrorListener to tell the two outcomes apart. That work belongs to those classes, and both call the same loadAdConfig(), so this file cannot tell which one called. The log line in loadAdConfig says so plainly: it reports that the config was built from fixed values with flag "1" and no network reply involved. That is what the method's own comment says, so nobody reading the log will think the server's answer was used. I am not adding getters on Advertise, because no getter is called anywhere in the lines I am working with.

For the request I log the URL as a concatenation of EditorAssets.contentServerUrl and "ads/quotes_ad.php". This uses the same two parts that are passed to StringBuilders.append, so it needs nothing new from AdConfigRequest. If contentServerUrl is null, a warning fires first. A null there would probably give the request a broken URL, which should show up in the log. When onNetworkAvailable finds internetText visible, it also logs that it is hiding the text left by an earlier Cancel. That line is one clue that the user went through the dialog before the network came back.

In the dialog I log when it is shown, with its number, and which button was pressed. For Settings I log that the wireless settings screen is opening. For Cancel I log that the dialog was dismissed and the no-internet text is now shown. onNetworkUnavailable logs isFinishing(), because a report that arrives while the activity is finishing would try to show a dialog on a dying window, and that is worth seeing. onCreate gets one line before checkNetwork and one after registerReceiver that names CONNECTIVITY_ACTION. That way the log makes clear that the first report comes from the direct check and the later ones come from the receiver.

Some examples, first a normal start. Today the log has nothing. With the new logging it shows the first network check in onCreate, "queueing ad config request #1" with the URL, the receiver registered, then "built fixed ad config with flag 1" and "main launch #1 scheduled in 1000 ms". Now take a start where the network drops and comes back twice before any reply. Today there is still nothing, even though three requests are queued. With logging, request #2 comes with a warning that an earlier request may still be pending. Later, launch #2 comes with a warning that more than one main launch has been scheduled by this splash.

With no network at start and the user pressing Cancel, the log shows onNetworkUnavailable with isFinishing false, "showing no-internet dialog #1", then the Cancel line. When the network returns, the request line appears, followed by the note that the no-internet text is being hidden.

No behaviour changes. The order of calls in onCreate, the request, the visibility changes, the dialog texts and the 1000 ms delay all stay as they are. The Log calls only add output, and the counters are read by nothing else. The constructors of ConfigSuccessListener and ConfigErrorListener still take this activity and still call loadAdConfig() with the same public signature. The only new import is android.util.Log. The comment above the Handler stays true, because the log lines go before it.

A test would need a unit-test setup that records log output, such as Robolectric's ShadowLog. The main thing to pin down is that two onNetworkAvailable calls produce request #1 and then a warning with request #2, and that two loadAdConfig calls do the same for launches. It should also check that Cancel still makes internetText visible, and that a later available report hides it again and logs that it did.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +46,13 @@
     public NetworkReceiver networkReceiver;
     public TextView internetText;
 
+    private static final String TAG = "ActivitySplash";
+    // Count what this splash instance has done, so the log shows when repeated connectivity
+    // reports lead to more than one request, launch or dialog.
+    private int adConfigRequestCount;
+    private int launchScheduledCount;
+    private int noInternetDialogCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +67,10 @@
         // The receiver is then registered to hear later connectivity changes.
         networkReceiver = new NetworkReceiver();
         networkReceiver.listeners.add(this);
+        Log.d(TAG, "onCreate: running first network check");
         networkReceiver.checkNetwork(this);
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        Log.d(TAG, "onCreate: receiver registered for " + ConnectivityManager.CONNECTIVITY_ACTION);
 
     }
 
@@ -92,6 +102,13 @@
         AdManager.advertise.setIsShutDown("");
         AdManager.advertise.setNewAppLink("");
         AdManager.advertise.setNotifyUpdate("");
+        Log.d(TAG, "loadAdConfig: built fixed ad config with flag 1, no network reply used");
+
+        launchScheduledCount++;
+        Log.d(TAG, "loadAdConfig: main launch #" + launchScheduledCount + " scheduled in 1000 ms");
+        if (launchScheduledCount > 1) {
+            Log.w(TAG, "loadAdConfig: more than one main launch has been scheduled by this splash");
+        }
 
         // A Handler created here posts to this thread's looper, so the launcher runs on the main
         // thread after a 1000 ms delay.
@@ -106,8 +123,21 @@
 
         // The request only goes into the queue here, and its result arrives later through
         // ConfigSuccessListener or ConfigErrorListener.
+        adConfigRequestCount++;
+        if (EditorAssets.contentServerUrl == null) {
+            Log.w(TAG, "onNetworkAvailable: content server url is null");
+        }
+        Log.d(TAG, "onNetworkAvailable: queueing ad config request #" + adConfigRequestCount
+                + " to " + EditorAssets.contentServerUrl + "ads/quotes_ad.php");
+        if (adConfigRequestCount > 1) {
+            Log.w(TAG, "onNetworkAvailable: request #" + adConfigRequestCount
+                    + " queued while an earlier request may still be pending");
+        }
         QuoteApplication.getInstance().addToRequestQueue(adConfigRequest);
         // Hides the no-internet text in case an earlier Cancel in the dialog had shown it.
+        if (internetText.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "onNetworkAvailable: hiding no-internet text shown after an earlier Cancel");
+        }
         internetText.setVisibility(View.GONE);
     }
 
@@ -121,21 +151,30 @@
         builder.setMessage("Internet is not enabled. Do you want to go to settings menu?");
         builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "showNoInternetDialog: Settings chosen, opening wireless settings");
                 context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "showNoInternetDialog: Cancel chosen, showing no-internet text");
                 dialog.cancel();
                 internetText.setVisibility(View.VISIBLE);
 
             }
         });
+        noInternetDialogCount++;
+        Log.d(TAG, "showNoInternetDialog: showing no-internet dialog #" + noInternetDialogCount);
+        if (noInternetDialogCount > 1) {
+            Log.w(TAG, "showNoInternetDialog: dialog #" + noInternetDialogCount
+                    + " may open on top of an earlier one");
+        }
         builder.show();
     }
 
     @Override
     public void onNetworkUnavailable() {
+        Log.d(TAG, "onNetworkUnavailable: isFinishing " + isFinishing());
         showNoInternetDialog(this);
     }
 
